The wallet test fixtures only ever know one user. Every record a test sets up belongs to whoever is logged in, so a wallet page that forgot to filter by user would still pass every check. Tests need a second account with its own paid and unpaid schedules, earned points and a shop exchange, dated at a moment the test picks and recognisable if any of it turns up on the first user's pages. A test should also be able to change over to that account afterwards. The existing login must keep giving what it gives today.

The login helper does two jobs in one body. It registers a user with a fixed phone number and password, then leaves what a login leaves: token, userid and isflag in the preferences, and a UserAllInfo in LoginManager. The phone number is written out twice, once for Store.newUser and once for setPhoneNumber, and nothing lets a caller choose another. So the class can produce exactly one person, and the class comment says as much: a logged-in user and what is kept of him.

That matters because the wallet is entirely about whose money and points are being shown. The wallet tests start with Wal.login() and write their records under the userid it returns. With one owner for everything, a query by userid and a query that ignores userid give the same rows and the same sums. The fixture therefore cannot tell a correct page from one that leaks another account's records, however carefully the assertions are written.

Take a test that gives the logged-in user an unpaid schedule of 3000 and a paid one of 1500. Today, a page that adds up unpaid money without looking at the owner arrives at 3000, the right answer for the wrong reason. Once a call to other(time) has added a second user with an unpaid 6007 and a paid 7001, the same faulty sum becomes 9007, and a faulty paid sum becomes 8501. A page that filters properly still says 3000 and 1500. The existing assertion becomes meaningful without being rewritten.

I could leave this to each test, calling Store.newUser itself and passing the new userid to schedule, earned and exchanged, since those already take a userid. But then every test would repeat the registration and invent its own amounts, and some would pick figures that happen to vanish in a total. One fixture that covers all the kinds of record is better, because the same call then serves the statistics, score, sign-in and records tests. I take the time as an argument rather than fixing a date: a foreign record in the wrong month, or on a day other than today, could be left out by a date filter and prove nothing about ownership.

The values need some thought. All the names start with OTHER_NAME, so a test can search a list for that one text instead of knowing each record. For totals the names do not help, so the figures have to. The money is 7001 and 6007, together 13008; the points earned are 71 and 67, together 138, and the exchange costs 19, which leaves 119. None of these ends in 0 or 5, and neither do the single differences 52 and 48. The whole amounts the tests use for the first user, such as 5, 50, 100 and 3000, do, so a leaked figure cannot be mistaken for one of them.

The second half of the need is changing accounts. After the first user has been on a page, logging in as the second should leave nothing of the first behind. For that I separate registration from entering: register(phone) only asks Store for a user, and enter(userid, phone) takes a fresh token and writes the preferences and the account. login() becomes the two together with PHONE, and loginOther(userid) is the second step alone with OTHER_PHONE. For login() the calls, their order and their values stay as they are, and it still returns the userid.

When loginOther runs after login, an account is probably already stored, so LoginManager.isExists() should lead to modifyUserAllInfo rather than saveOrUpdate. The preferences are overwritten under the same three keys. I have to check that modifyUserAllInfo really replaces the userid, token and phone number and does not merely merge some fields; if it did, the account and the preferences would disagree after the change. That would be worth knowing about the application as well.

There are a few edges. other() must not touch the preferences or LoginManager, otherwise setting up the stranger would quietly log the first user out; it only registers and inserts, so it can be called before or after login(). It always uses the same phone number, and what Store does with a second registration of one number still has to be checked, so the comment asks for one call per test. A time of ten characters or more that does not parse fails with the IllegalArgumentException that millis throws, as it does for any other record made by earned or exchanged.

What tests should pin down with this: after login() and other(time), each page lists no text starting with OTHER_NAME and its totals match the first user's records alone; a sign-in by the other user today does not mark the first as signed in; and after loginOther(userid) the pages show the other user's figures and none of the first's. Tests that never call the new methods see no difference.

@@ -12,28 +12,51 @@
 
 import r2stub.Store;
 
-/** A logged-in user and what the stand-in keeps of his schedules and points (WalletApi's records). */
+/**
+ * A logged-in user and what the stand-in keeps of his schedules and points (WalletApi's records), and
+ * another user whose records must stay out of his pages.
+ */
 final class Wal {
+    /** What all names in the other user's records start with. */
+    static final String OTHER_NAME = "他人";
+
+    private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000003";
+
     private Wal() {
     }
 
-    /** Logs in as LoginActivity does (preferences and the stored account); returns the userid. */
+    /** Registers the user and logs him in; returns the userid. */
     static String login() {
-        String userid = (String) Store.newUser("13800000001", "secret1").get("userid");
+        String userid = register(PHONE);
+        enter(userid, PHONE);
+        return userid;
+    }
+
+    /** Logs the other user in over the one before; userid is what other() returned. */
+    static void loginOther(String userid) {
+        enter(userid, OTHER_PHONE);
+    }
+
+    private static String register(String phone) {
+        return (String) Store.newUser(phone, "secret1").get("userid");
+    }
+
+    /** Logs in as LoginActivity does (preferences and the stored account). */
+    private static void enter(String userid, String phone) {
         String token = Store.newToken(userid);
         AppInit.getContext().getSp().edit().putString("token", token).putString("userid", userid)
                 .putString("isflag", "1").commit();
         UserAllInfo info = new UserAllInfo();
         info.setToken(token);
         info.setUserid(userid);
-        info.setPhoneNumber("13800000001");
+        info.setPhoneNumber(phone);
         info.setIsVuser("0");
         if (LoginManager.isExists()) {
             LoginManager.modifyUserAllInfo(info);
         } else {
             LoginManager.saveOrUpdate(info);
         }
-        return userid;
     }
 
     /** A confirmed schedule with its pay, as the schedule screens leave it; moneyflag "1" = paid. */
@@ -77,6 +100,22 @@
         Store.insert("scoreorder", o);
     }
 
+    /**
+     * Registers another user without logging him in, and gives him records at a time "yyyy-MM-dd HH:mm":
+     * a paid and an unpaid schedule, a sign-in, a task and an exchange; returns his userid. The names
+     * start with OTHER_NAME, and neither the amounts nor their sums end in 0 or 5, so that a record of
+     * his on a page of the logged-in user shows in the rows and in the totals. Once per test.
+     */
+    static String other(String time) {
+        String userid = register(OTHER_PHONE);
+        schedule(userid, OTHER_NAME + "会议一", OTHER_NAME + "主办方", time, "7001", "1");
+        schedule(userid, OTHER_NAME + "会议二", OTHER_NAME + "主办方", time, "6007", "0");
+        earned(userid, "sign", OTHER_NAME + "签到", 71, time);
+        earned(userid, "7", OTHER_NAME + "任务", 67, time);
+        exchanged(userid, OTHER_NAME + "兑换", 19, time);
+        return userid;
+    }
+
     static long millis(String time) {
         try {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime();
